Enum-valued fields in the point card JSON are recognised only when the server sends the exact constant name, apart from case. A barcode typed "ean13" is therefore dropped although it is the same symbology as JAN13, and so are "jan-13" and "qr_code". The member then gets a card without a code to scan.

Barcode types should also be accepted under their common EAN-13 and QR code names. For barcode type, card design and link style, hyphens, underscores and spaces should not matter. Names accepted today must keep their meaning, and unknown names must keep their current fallbacks.

Three fields are resolved to enums here: the card design in mapEntry, and the barcode type and link style in mapCell. Each one does its own `entries.firstOrNull { it.name.equals(..., ignoreCase = true) }`. That comparison forgives case and nothing else, so a value that differs from the constant by a single hyphen counts as unknown.

The barcode is where this hurts most. When `type` is null the whole `Barcode` becomes null, pin code included. An unknown card design at least falls back to `default.cardDesign`, and an unknown link style to `LinkStyle.NONE`, but a cell whose type is not understood simply has no barcode. The comment beside the check even records that "ean13" gives null because the constant is named JAN13. JAN-13 is the Japanese name for the EAN-13 symbology, so the mapper throws away a code whose type it does support.

Take a barcode with type "ean-13" and pin code "4901234567894". Under the present lines no constant equals "ean-13" ignoring case, `type` is null and the cell gets a null barcode. With the new lookup, the direct comparison fails as before. The name is then reduced to "EAN13", no constant reduces to that, and the alias table supplies `CodeType.JAN13`. The result is `Barcode(JAN13, "4901234567894")`. For "jan-13" the table is not even needed, because the reduced name "JAN13" already equals the constant.

There are two separate gaps, and I want to keep them apart. Separators are a matter of spelling and can be handled by one rule for every enum. EAN versus JAN is a matter of vocabulary, which no spelling rule can bridge, so it needs an explicit table. I give that table just two entries, "EAN13" for JAN13 and "QRCODE" for QR, since those are the common other names of the two code types that the comment here mentions. Guessing at further types would mean relying on constants I would first have to check.

The obvious smaller step is a special case for "ean13" inside the barcode lambda. That would leave "jan-13" and "ean_13" failing, and a fourth spelling would bring a fourth condition. Renaming the constant to EAN13 is worse, because other code probably refers to JAN13, and the server's present "jan13" would stop matching. Putting the aliases on `CodeType` itself would also work, but the spellings belong to the server JSON, and this mapper is where that JSON is turned into domain values.

So I add one private extension, `findByName`, on a list of enum constants, and all three fields use it. It keeps the type parameter bound to `Enum<E>`, which lets it work directly on `CardDesign.entries`, `CodeType.entries` and `LinkStyle.entries`. The alias map is an optional argument that only the barcode passes. The callers keep their own fallbacks after the call, so the helper returns null for anything it does not know and carries no opinion about defaults.

The order inside the helper matters for compatibility. It first makes the same case-insensitive comparison as today and returns if that succeeds. Only then does it compare reduced names, and only after that does it look in the aliases. Any name that resolves today therefore resolves to the same constant, even if an enum were to hold two constants that differ only by an underscore. An alias can never shadow a real constant either, including one added later.

Null has to behave as it does now. Today `equals` with a null argument is false for every constant, so the lookup yields null; the helper returns null at once for a null name. An empty string matches no constant and is no key in the alias table, so it also stays unknown. Removing spaces means that " qr " now resolves to QR, which I consider part of the same leniency. For the upper-casing I use Kotlin's `uppercase()`, which does not depend on the device locale, so a Turkish locale cannot break a name that contains an "i".

PointCardRepository passes the fetched layout straight to `PointCardLayoutMapper.map`. The signature of `map` is not touched, so that call compiles as before, and the only difference it sees is a recognised value where there used to be a fallback or a missing barcode. The pin code condition stays as it is: a recognised type with an empty pin code still gives no barcode. Three comments do become false, namely the file header on matching, the one above the card design and the "ean13" example, so they have to be reworded along with the code.

Tests should pin down that "ean13", "EAN-13" and "jan_13" all give JAN13 with the pin code intact, and that "qr" and "qr_code" both give QR. They should also check the other direction: a made-up type still gives a null barcode, a made-up style still gives `LinkStyle.NONE`, and a null or made-up card design still gives the default. One case with "ean13" and an empty pin code guards against the alias bypassing the pin check. For the card design, "Portrait" and " portrait " giving PORTRAIT covers both the old rule and the new one.

@@ -2,8 +2,9 @@
  * Builds the domain point card layout from the parsed server JSON, top down: map fills the
  * screen-level parts, mapEntry fills the card, and mapCell fills each cell. Any missing or
  * unreadable field falls back to the value of a freshly built entity (PointCardLayout() or
- * Gauge()), so the defaults are kept only in the entity. Enum fields are matched by constant name,
- * ignoring case. Every colour goes through parseColor.
+ * Gauge()), so the defaults are kept only in the entity. Enum fields go through findByName, which
+ * matches the constant name and ignores case, hyphens, underscores and spaces. Barcode types may
+ * also use the names in codeTypeAliases. Every colour goes through parseColor.
  */
 package li.yapp.sdk.features.point2.data.api
 
@@ -18,6 +19,15 @@
  * a barcode with an unknown type or no pin code, and a cookie without URL, are dropped.
  */
 object PointCardLayoutMapper {
+
+    /**
+     * Other common names of the code types, for servers that do not send the constant name. The
+     * keys are written as normalizeName returns them: upper case, without separators.
+     */
+    private val codeTypeAliases = mapOf(
+        "EAN13" to CodeType.JAN13,
+        "QRCODE" to CodeType.QR,
+    )
 
     fun map(json: PointCardLayoutJSON): PointCardLayout {
         // A new default instance is the source of every fallback colour and card value used below.
@@ -51,10 +61,9 @@
     }
 
     private fun mapEntry(json: PointCardLayoutJSON.Entry?, default: PointCardLayout.Entry): PointCardLayout.Entry {
-        // Matching ignores case, so "portrait" gives PORTRAIT. A null or unknown name keeps the
-        // default card design.
-        val cardDesign = CardDesign.entries.firstOrNull { it.name.equals(json?.cardDesign, ignoreCase = true) }
-            ?: default.cardDesign
+        // Matching ignores case and separators, so "portrait" gives PORTRAIT. A null or unknown
+        // name keeps the default card design.
+        val cardDesign = CardDesign.entries.findByName(json?.cardDesign) ?: default.cardDesign
         return PointCardLayout.Entry(
             cardDesign = cardDesign,
             appearance = PointCardLayout.Entry.Appearance(
@@ -76,11 +85,11 @@
             backgroundImageUrl = json.backgroundImageUrl.orEmpty(),
             text = json.text.orEmpty(),
             barcode = json.barcode?.let { barcode ->
-                val type = CodeType.entries.firstOrNull { it.name.equals(barcode.type, ignoreCase = true) }
+                val type = CodeType.entries.findByName(barcode.type, codeTypeAliases)
                 val pinCode = barcode.pinCode
-                // The code is kept only when its type names a CodeType and its pin code is
-                // non-empty. Type "qr" with pin "123" gives Barcode(QR, "123"). Type "ean13" gives
-                // null, because the constant is named JAN13.
+                // The code is kept only when its type names a CodeType, directly or by an alias,
+                // and its pin code is non-empty. Type "qr" with pin "123" gives Barcode(QR, "123").
+                // Types "ean13" and "jan-13" both give JAN13.
                 if (type == null || pinCode.isNullOrEmpty()) null else PointCardLayout.Barcode(type, pinCode)
             },
             gauge = json.gauge?.let { gauge ->
@@ -96,8 +105,7 @@
             component = PointCardLayout.Component(
                 link = PointCardLayout.Link(
                     url = json.component?.link?.url.orEmpty(),
-                    style = LinkStyle.entries.firstOrNull { it.name.equals(json.component?.link?.style, ignoreCase = true) }
-                        ?: LinkStyle.NONE,
+                    style = LinkStyle.entries.findByName(json.component?.link?.style) ?: LinkStyle.NONE,
                 ),
                 eventTracking = PointCardLayout.EventTracking(
                     category = json.component?.eventTracking?.category.orEmpty(),
@@ -107,6 +115,23 @@
             ),
         )
     }
+
+    /**
+     * Finds the constant that [name] stands for, or null when there is none. A constant whose name
+     * is equal apart from case wins. After that, separators are ignored too, and [aliases] is
+     * consulted last, so an alias never hides a constant.
+     */
+    private fun <E : Enum<E>> List<E>.findByName(name: String?, aliases: Map<String, E> = emptyMap()): E? {
+        if (name == null) return null
+        val key = normalizeName(name)
+        return firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: firstOrNull { normalizeName(it.name) == key }
+            ?: aliases[key]
+    }
+
+    /** Upper-cases the name and removes its separators, so "ean-13" gives "EAN13". */
+    private fun normalizeName(name: String): String =
+        name.filterNot { it == '-' || it == '_' || it == ' ' }.uppercase()
 
     /**
      * Null or empty input returns the default without calling Color.parseColor. "#FF0000" gives
